A server may announce its client update sites relative to its own address, for example as a bare path. The handshake hands such sites out exactly as received and offers no way to combine them with the address the client used, so a relative site cannot be opened. Clients should be able to get the same handshake with every update site absolute. The server address counts as a folder with or without a closing slash, absolute sites stay untouched, and an address that cannot serve as a base is rejected. Existing callers must see no difference.

The handshake is what a server tells a client before the login, and part of that is where client updates are. It holds those places as two lists of URI, one for the server's version and one for every version, and getUpdateSites joins them in that order. Nothing in that path looks at whether a URI is absolute. A URI can perfectly well be only a path, and then the joined list contains something that means nothing without the address of the server that sent it.

The cause is that the handshake knows its sites but not where it came from. The constructor takes the protocol key, the two configurations, the two lists and the warning flag, and no server address among them. The reader builds a handshake through that constructor with the sites it reads under the updatesites key. I still have to check that it does not make them absolute itself, but an address is probably not available at that level. The client that made the request does know it, so the handshake needs an operation that accepts the address from there.

Take a site written as updates/client/ and a server whose address ends in the path /app. Today getUpdateSites returns updates/client/ and nothing more, and turning that into a URL fails in the standard library because the URI is not absolute. With the new method the client passes the server address and gets a handshake whose site has the server's scheme and authority and the path /app/updates/client/. A site that already carries its own scheme comes out as it went in, whichever list it sits in.

I want the operation to return a handshake and not just a list of URI. McHandshakeResponse wraps a handshake and passes on the result of getUpdateSites, so a client can resolve once, right after reading, and everything behind it gets usable sites without learning about server addresses. An overload of getUpdateSites that takes the address would force each consumer to carry that address along. Resolving in the constructor would need another parameter and would touch every place that builds a handshake.

I also leave the fields alone. Storing the server address in the object would be possible, but the class is Serializable, and a new field brings questions about instances written earlier that this need does not justify. The resolved handshake uses exactly the fields there are, only with different URI values in the two lists. Versioned and non-versioned sites are resolved separately and stay in their own list, so the order of getUpdateSites and the answer of hasNonVersionedUpdateSites do not shift.

URI.resolve alone is not enough, because it follows the browser rule that the last path segment of the base is a document. With the base path /app, the site updates/client/ would become /updates/client/ and the application's own path would be lost. People write server addresses both with and without the closing slash, so I normalise the base to a folder first: /app and /app/ both give /app/updates/client/. An address with an empty path becomes the root folder, which also avoids gluing a relative path straight onto the host. A site that starts with a slash still means the root of the server, as is usual for such references.

The folder is put together from scheme, raw authority and raw path. Using the raw parts keeps percent escapes as they are, and a query or fragment on the server address drops out, since neither belongs in the address of an update site. That construction needs a scheme and an authority, so an address lacking either is refused with an IllegalArgumentException. Letting it through would yield sites that are still relative, and the failure would surface much later, far from its cause.

That refusal should only happen when there is something to resolve. A small query tells whether any site is relative, and the method returns the same instance when none is. A handshake without any update sites, such as the one for a socket connection, therefore passes through whatever address is given. When a new instance is needed, it has to go through the private constructor, because the public one sets the socket port to -1 and would silently lose a real port.

The comments need to follow. The class comment, the two list fields, the constructor and getUpdateSites should all say that sites may be relative until they are resolved, otherwise a reader of the accessor has no reason to suspect it. The accessor's behaviour itself stays, so the existing expectation of two update sites in the reader test is unaffected. Calling the new method from the client, probably in McHandshakeClient, is a separate step.

A test should pin down the base path with and without its slash giving equal results, an address with no path, a site beginning with a slash, and an absolute site left equal to its input. It should mix both lists to check order, and check that the warning flag and the configurations survive. It should also assert that a handshake with only absolute sites comes back as the same instance, and that a relative site combined with an address lacking a scheme raises the exception.

@@ -13,7 +13,8 @@
 
 /**
  * What a server tells a client before the login: the coupling protocol to use, its databases, its version and accepted
- * client versions, and where client updates are.
+ * client versions, and where client updates are. The update sites are kept as the server wrote them, so they may be relative
+ * to the server's address until {@link #resolveUpdateSites(URI)} makes them absolute.
  */
 public final class McHandshake implements Serializable {
 
@@ -25,11 +26,19 @@
 	private final MiKey remoteProtocolKey;
 	private final MiOpt<McApplicationConfiguration> applicationConfiguration;
 	private final MiOpt<McVersionConfiguration> versionConfiguration;
+	/** Sites for this server version only; absolute, or relative to the server's address. */
 	private final List<URI> versionedUpdateSites;
+	/** Sites for every version; absolute, or relative to the server's address. */
 	private final List<URI> nonVersionedUpdateSites;
 	private final boolean showInstallAndUpdateWarning;
 	private final int socketPort;
 
+	/**
+	 * The handshake of a remote server.
+	 *
+	 * @param versionedUpdateSites update sites for this server version, absolute or relative to the server's address
+	 * @param nonVersionedUpdateSites update sites for every version, absolute or relative to the server's address
+	 */
 	public McHandshake(final MiKey remoteProtocolKey, final MiOpt<McApplicationConfiguration> applicationConfiguration,
 			final MiOpt<McVersionConfiguration> versionConfiguration, final List<URI> versionedUpdateSites, final List<URI> nonVersionedUpdateSites,
 			final boolean showInstallAndUpdateWarning) {
@@ -70,7 +79,10 @@
 		return this.versionConfiguration;
 	}
 
-	/** Update sites for this server version, then those for every version. */
+	/**
+	 * Update sites for this server version, then those for every version. Some may be relative to the server's address, see
+	 * {@link #hasRelativeUpdateSites()}.
+	 */
 	public List<URI> getUpdateSites() {
 		final List<URI> all = new ArrayList<>(this.versionedUpdateSites);
 		all.addAll(this.nonVersionedUpdateSites);
@@ -79,6 +91,29 @@
 
 	public boolean hasNonVersionedUpdateSites() {
 		return !this.nonVersionedUpdateSites.isEmpty();
+	}
+
+	/** Whether any update site still needs the server's address before a client can open it. */
+	public boolean hasRelativeUpdateSites() {
+		return getUpdateSites().stream().anyMatch(site -> !site.isAbsolute());
+	}
+
+	/**
+	 * This handshake with every update site absolute. The server address counts as a folder, whether or not it ends in a slash.
+	 * Absolute sites and everything else are carried over as they are.
+	 *
+	 * @param serverAddress the address of the server that sent this handshake
+	 * @return this handshake itself if no update site is relative
+	 * @throws IllegalArgumentException if a site is relative and the address lacks a scheme or an authority
+	 */
+	public McHandshake resolveUpdateSites(final URI serverAddress) {
+		if (!hasRelativeUpdateSites()) {
+			return this;
+		}
+		final URI folder = toFolder(serverAddress);
+		return new McHandshake(this.remoteProtocolKey, this.applicationConfiguration, this.versionConfiguration,
+				resolveAll(folder, this.versionedUpdateSites), resolveAll(folder, this.nonVersionedUpdateSites),
+				this.showInstallAndUpdateWarning, this.socketPort);
 	}
 
 	public boolean getShowInstallAndUpdateWarning() {
@@ -90,6 +125,23 @@
 		return this.socketPort;
 	}
 
+	private static List<URI> resolveAll(final URI folder, final List<URI> sites) {
+		final List<URI> resolved = new ArrayList<>(sites.size());
+		for (final URI site : sites) {
+			resolved.add(folder.resolve(site));
+		}
+		return resolved;
+	}
+
+	/** The address without query and fragment, ending in a slash: URI.resolve would drop a last segment that has none. */
+	private static URI toFolder(final URI serverAddress) {
+		if (!serverAddress.isAbsolute() || serverAddress.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Cannot resolve update sites against " + serverAddress);
+		}
+		final String path = serverAddress.getRawPath();
+		return URI.create(serverAddress.getScheme() + "://" + serverAddress.getRawAuthority() + (path.endsWith("/") ? path : path + "/"));
+	}
+
 	@Override
 	public String toString() {
 		return "McHandshake [protocol=" + this.remoteProtocolKey + ", version=" + this.versionConfiguration + ", updateSites=" + getUpdateSites() + "]";
